Pressing back while a web widget is open ignores the widget. If the widget is the only thing on screen, the whole UI is reset and listeners that received ShowWidgetEvent never receive the matching HideWidgetEvent. If the widget sits on top of the notice, preferences or vendors, the press acts on the screen underneath or does nothing.

Back should close the open widget first and use up that press. It should report exactly one HideWidgetEvent, and any screen below the widget should stay as it was. Back presses without an open widget, and widgets closed from the page, should behave as they do now.

onBackPressed decides what a back press does by running checks in priority order, and none of these checks concerns widgets. The first one asks whether the provider displays its notice while isUiVisible is false, and in that case calls resetUi and returns. The later ones deal with vendors and preferences. The view model does know when a widget is open, because handleShowWidgetPayload sets payloadReceived, but onBackPressed never consults that field.

The missing check shows up in two ways. With only a widget open, the reset branch is the one that most likely runs, since the provider hosts the page. The UI disappears, but that branch calls resetUi directly and sends no event. An application that pauses something on ShowWidgetEvent and resumes it on HideWidgetEvent is left waiting. The page's own close goes through dismissWidget, which does send HideWidgetEvent, so the two ways of closing a widget disagree.

The second case is a widget on top of another screen. There isUiVisible is true, so the reset branch is skipped and the press falls through to the vendors and preferences checks. Over an open vendors screen, the press closes vendors and leaves the widget up. Over a plain notice, no later check applies and the press has no effect. A user expects back to remove the topmost layer, and the topmost layer is the widget.

The signal I use is payloadReceived, read through a small private property called isWidgetVisible. I prefer it to widgetId, because handleShowWidgetPayload accepts a payload that fails to parse: it leaves widgetId null, yet still marks the payload received and sends ShowWidgetEvent. A check on widgetId would miss such a widget, and a widget whose payload simply carries no id. Every widget announced through ShowWidgetEvent should be closable with back, and payloadReceived is set in exactly that function.

The widget check goes first in onBackPressed. If it came after the reset branch, the widget-only case would still be caught by that branch and would still lose its event. Placed first, it hands the press to closeWidgetOnBack and returns, so one press never closes two layers. When no widget is open, the condition is false and the existing checks run in their existing order.

For the widget-only case, closeWidgetOnBack calls dismissWidget. That function already clears the widget state, sends HideWidgetEvent and resets the UI, which is precisely what the reset branch lacks. I send no script to the page here, because the page is going away with the rest of the UI. A script would only invite a late report from the page and a second event.

When another screen is visible, dismissWidget is the wrong tool, because it always calls resetUi and would take the notice or preferences down with the widget. In that case closeWidgetOnBack clears the widget state, runs hideWidget() in the page and sends HideWidgetEvent itself. An alternative is to make dismissWidget skip the reset whenever a screen is visible. That would also change what happens when the user closes a widget from within the page, and nobody needs that to change.

Running hideWidget() in the page raises one more problem. The page probably reports the close afterwards, and WebViewUiState forwards page reports to dismissWidget. Without protection, that report would send a second HideWidgetEvent and then reset the very screen I have just preserved. So I keep a flag, widgetCloseExpected, which is set when back closes a widget over another screen. If dismissWidget finds it set, it clears the flag and returns without doing anything else.

That flag must not outlive its purpose, because a stale value would swallow a genuine close later. If the page never confirms, the next widget clears it in handleShowWidgetPayload, so a close of that new widget is handled normally. resetWidgetState clears it too, and resetUi, which clears the widget payload fields, should reach it by that route. Inside closeWidgetOnBack the order matters for the same reason: resetWidgetState runs first, then the flag is set, then the script is evaluated. The state is therefore ready however quickly the page answers. The event comes last, so a listener that reacts by asking for another widget does so after the hide script has been issued.

Take the notice visible and the payload {"widgetId":"a"}. Under the present lines, a back press leaves payloadReceived true and widgetId "a", sends nothing and closes nothing. Under the new lines, the press sets payloadReceived to false and widgetId to null, evaluates "hideWidget();" once and sends one HideWidgetEvent. The notice stays, and a following dismissWidget call from the page only clears widgetCloseExpected. If that same payload arrives with no screen visible and the provider reports the notice as displayed, the present lines call resetUi with no event, while the new lines send one HideWidgetEvent and then call resetUi.

There is one small difference for a widget-only state where the provider does not report its notice as displayed. Today the reset branch is skipped there, whereas the new check dismisses the widget regardless. I think that is right, since a widget has been announced and the press should end it. Whether that state can arise in practice depends on the provider, which still has to be checked, but the outcome is consistent either way.

Tests should pin down the widget-only press, with its single event and the reset, and the press over each of the notice, preferences and vendors, with that screen's visibility unchanged. They should also call dismissWidget after a press over the notice and expect no second event and no reset. After that, a new payload followed by dismissWidget must send its event and reset as usual, even if the page never confirmed the earlier close. An unparsable payload followed by a back press is worth a case of its own, and so is a press with no widget, to show that the old order still holds.

@@ -5,7 +5,8 @@
  * plus the widget payload fields. resetUi clears all of them, along with the pending widget and
  * the webView reference. A widget request made before the target is ready is parked until
  * showPendingWidget runs. User status JSON from the page is saved as ConsentParameters, and UI
- * transitions are reported as events.
+ * transitions are reported as events. The back button closes an open widget before it touches any
+ * screen underneath.
  */
 package io.didomi.sdk
 
@@ -48,6 +49,13 @@
     private var payloadReceived = false
     private var widgetId: String? = null
 
+    /**
+     * Set when the back button closes a widget that sits on top of another screen. It stays set
+     * until the page confirms that close through dismissWidget, or until a new widget or a reset
+     * makes the confirmation irrelevant.
+     */
+    private var widgetCloseExpected = false
+
     var isPreferencesVisible: Boolean
         get() = preferencesVisible
         set(visible) {
@@ -129,6 +137,7 @@
     }
 
     private fun resetWidgetState() {
+        widgetCloseExpected = false
         payloadReceived = false
         widgetId = null
     }
@@ -239,11 +248,22 @@
         // event still fires, with null ids.
         val payload = runCatching { gson.fromJson(payloadJson, WidgetPayload::class.java) }.getOrNull()
         payloadReceived = true
+        // A new widget is open, so the next dismissal belongs to it and must not be skipped.
+        widgetCloseExpected = false
         widgetId = payload?.widgetId
         sendEvent(ShowWidgetEvent(payload?.widgetId, payload?.layerName))
     }
 
+    /**
+     * Clears the widget, reports it as hidden and resets the whole UI. When the back button has
+     * already closed the widget over another screen, the call only confirms that close: the event
+     * has been sent and the screen underneath has to stay.
+     */
     fun dismissWidget() {
+        if (widgetCloseExpected) {
+            widgetCloseExpected = false
+            return
+        }
         resetWidgetState()
         sendEvent(HideWidgetEvent())
         resetUi()
@@ -285,11 +305,16 @@
     }
 
     /**
-     * Checks run in priority order: a notice with no visible UI resets everything, open vendors
-     * close first, and a preferences screen shown by the provider consumes the press. Only after
-     * those does the web preferences layer close.
+     * Checks run in priority order: an open widget closes first and consumes the press. Without
+     * one, a notice with no visible UI resets everything, open vendors close next, and a
+     * preferences screen shown by the provider consumes the press. Only after those does the web
+     * preferences layer close.
      */
     fun onBackPressed() {
+        if (isWidgetVisible) {
+            closeWidgetOnBack()
+            return
+        }
         if ((uiProvider as? WebViewUiProvider)?.isNoticeDisplayed() == true && !isUiVisible) {
             resetUi()
             return
@@ -310,6 +335,30 @@
             hidePreferences2()
         }
     }
+
+    /**
+     * A widget on its own is dismissed together with the UI that hosts it. When the notice, the
+     * preferences or the vendors screen is marked visible, only the widget is closed in the page
+     * and that screen stays.
+     */
+    private fun closeWidgetOnBack() {
+        if (!isUiVisible) {
+            dismissWidget()
+            return
+        }
+        resetWidgetState()
+        // Set before the script runs, so the page's own report of the close finds it in place.
+        widgetCloseExpected = true
+        webView?.evaluateJs("hideWidget();")
+        sendEvent(HideWidgetEvent())
+    }
+
+    /**
+     * Relies on the received payload and not on widgetId, which is null when the payload has no id
+     * or could not be parsed.
+     */
+    private val isWidgetVisible: Boolean
+        get() = payloadReceived
 
     private fun hideVendors2() {
         webView?.evaluateJs("hideVendors();")
